The clock checks in TimeSampler3 all repeat the same comparison. checkClockPulse, checkClockPhase, checkClockStall, checkClockShift, checkClockHold, checkClockLag and checkClockSpan each take a reading, compare it with later ones and print one of the same three messages; only the constant flipped into mixState differs. Any correction to the comparison or the wording has to be made seven times, and a missed copy would go unnoticed. Please have the comparison and its messages live in one place. Each check must keep its name, its own mixState flip and exactly the output it gives today.

The seven checkClock methods do two things each. They XOR a constant into mixState, and then they keep one currentTimeMillis reading, compare it with fresh readings, and print which way time moved. The first part is what tells the methods apart: 0xc, 0x63, 0x18, 0x55, 0x3f, 0x1c and 0x21. The second part is the same sequence of statements every time, down to the three message texts. Nothing in the comparison reads mixState, so the two parts are independent and can be separated cleanly.

The cost of the repetition is mostly in the subtle part of the comparison. Each test calls System.currentTimeMillis again, so the less-than test and the equality test may look at different readings. That is explained by a comment in checkClockPulse only; someone reading checkClockLag or checkClockSpan meets the same code without the explanation. With one body, the comment sits beside the only code it describes, and anyone changing the comparison sees it.

I put the shared body in a private static method, reportClockDirection, directly after checkClockPulse, and let every check call it after its own XOR. Static fits because the comparison uses no instance state, and it also makes plain that the helper leaves mixState alone. Private keeps it out of reach of other classes in the package, so the set of methods they can call does not grow. The existing body and its comments can stay where they are, with the helper's header placed above them.

Having the other six checks call checkClockPulse would need no new method, but it would be wrong: each would then also flip 0xc. From a mixState of 0, checkClockPhase would end at 0x63 ^ 0xc, which is 0x6f, instead of 0x63. Passing the constant into a helper that does both the XOR and the report would give correct values, but it hides the one line that distinguishes each check behind an argument. I prefer to leave that line visible in each method.

It is tempting to tidy the comparison at the same time by taking the second reading once and testing that value twice. I leave that alone, because it can change the output. Suppose the successive readings are 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. The shared method keeps both calls, in the same order, so it still prints the forward message for those readings.

For state, take a fresh object on which checkClockPhase and then checkClockSpan are called. At present mixState goes from 0 to 0x63 and then to 0x63 ^ 0x21, which is 0x42, and each call prints one line. With the shared method the XOR lines are unchanged and still run before the first clock reading, so the values are again 0x63 and 0x42 with one line per call. The only mechanical difference is one more method call before the first reading. All the readings that are compared are taken inside the helper, so that call does not fall between them.

The comment in checkClockHold says that it works like the other checks and that 0x3f flips the low six bits. Both statements remain true, so it stays. The new method gets a short description saying that it is shared by the checks and leaves mixState untouched, since that second point is what a maintainer adding another check most needs to know.

A test should call each of the seven methods with standard output captured and require exactly one line, drawn from the three known messages. It cannot sensibly demand a particular message, because the real clock decides which one appears. It should also pin the flip for each method: starting from 0, one call leaves that method's constant and a second call returns mixState to 0. As the field is private, such a test probably has to read it by reflection. That would catch the likeliest slip here, a constant lost or swapped while the bodies are being shortened.

@@ -19,6 +19,14 @@
 
 	void checkClockPulse() {
         mixState ^= 0xc;
+		reportClockDirection();
+    }
+
+	/**
+	 * Shared by all the checkClock methods. Prints which way the clock moved and leaves mixState
+	 * alone, so each check does its own flip before calling this.
+	 */
+	private static void reportClockDirection() {
 		// The first reading is kept. Each comparison below makes a new call, so the two tests may
 		// see different later readings, and at most one message is printed.
 		long currentTime = System.currentTimeMillis();
@@ -57,12 +65,7 @@
 
 	void checkClockPhase() {
         mixState ^= 0x63;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
     }
 
 	Date captureReading() {
@@ -72,12 +75,7 @@
 
 	void checkClockStall() {
         mixState ^= 0x18;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
     }
 
 	void throwWrappedTrip() {
@@ -101,12 +99,7 @@
 
 	void checkClockShift() {
         mixState ^= 0x55;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
     }
 
 	Date captureBaseline() {
@@ -117,12 +110,7 @@
 	void checkClockHold() {
         // Works like the other checks. 0x3f here flips the low six bits.
         mixState ^= 0x3f;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
     }
 
 	Date captureMark() {
@@ -159,12 +147,7 @@
 
 	void checkClockLag() {
         mixState ^= 0x1c;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
     }
 
 	Date captureSlot() {
@@ -203,12 +186,7 @@
 
 	void checkClockSpan() {
         mixState ^= 0x21;
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else System.out.println("Ok, time still moving forward");
+		reportClockDirection();
     }
 
 	Date captureSample() {
